The fortune improve dialog is nearly impossible to follow from the log. A dismissal that sends no fortune-up request leaves no trace of why, success and failure lines don't say which screen they belong to, and teardown prints only "cancelAnimation1" or "cancelAnimation2". A score list of unexpected length, tap progress and a failed field lookup in show are equally hard to spot.

Make the dialog's log lines recognisable as its own. They should explain the score set, each tap, the request outcome and the state at teardown, without recording the user's archives id. Behaviour stays the same.

The dialog's most important decision is made in onDismiss, and that is where the log is weakest. The request goes out only when refreshPending is true, presenter is not null and getMineArchivesId returns something. If any of the three fails, the method finishes without a word. Someone who asks why a user's fortune did not go up has to guess between three quite different causes.

The worst of the three is the missing archives id. In that case the outer condition holds, the inner one does not, and refreshPending is still set to false. So the pending request is discarded and the flag that would have shown it is gone as well. The other two cases at least leave the flag as it was, but they are just as silent.

Take a dismissal with refreshPending true, a presenter in place and a null archives id. Under the present lines nothing is logged, nothing is sent, and the flag ends up false. Under the new lines the control flow is identical, but the log gets "FortuneImprove: no archives id, fortune-up request dropped". With refreshPending false and a presenter set, the new else branch writes "FortuneImprove: fortune-up not requested, refreshPending=false, hasPresenter=true", which is simply what a plain close looks like.

The lines that do exist carry no context. onError passes the bare msg to LogUtils, onFortuneUpSuccess logs "成功", and neither says which dialog is talking. I want one prefix on everything this class writes, so that a single filter gathers the whole story. A constant used at each call does that, and it is lighter than a wrapper method around LogUtils. Inside onError, concatenation also means a null message comes out as readable text rather than being handed on as null.

The tap counter deserves a line because the finale hangs on an exact comparison: clickCount must equal 9 minus pids.size() for setClickAll and allClicked to be set. With 3 entries in pids the target is 6. Today the sixth tap and the fifth tap look the same in the log, because neither writes anything there. With the new line, tapping index 2 of the bottom grid as the sixth item gives "FortuneImprove: tap 6 of 6, bottom item 2". I put it straight after the increment, ahead of the remaining work of the click, so it is already written if something later in the handler throws. The subtraction it performs is the same one the next statement performs, so it brings no new way to fail.

That fixed 9 is also why the score list needs a line of its own. The loop that fills the adapters puts indices below 4 in the top grid and everything else in the bottom one, whatever the length, so a short or long list is accepted quietly. HomeDayFortuneFragmentKt hands over detail.fortune_list, whose length probably comes from the server. Given 8 scores, 3 of them in pids, the target is still 6 although only 5 other items exist. If the pids items cannot be tapped, which I think is likely but would have to check in the adapter, the finale is then out of reach. The present code says nothing; the new lines write "FortuneImprove: scores=8, pids=3, tapsNeeded=6" and then "FortuneImprove: expected 9 scores, got 8".

I considered replacing the 9 with scores.size(), which would make the target follow the list. That changes when the finale fires, which is a product decision and not a diagnostic one, so I leave the arithmetic alone and only make the mismatch visible. The null list gets its own line, since empty grids otherwise look like a layout fault. That case is real: FortuneImproveFragmentTest creates the dialog and calls show, apparently without supplying scores.

At teardown, "cancelAnimation1" and "cancelAnimation2" differ from each other but mean nothing unless the source is open beside the log. I replace them with sentences naming the upgrade and the loop animation. Just before clickCount is reset I also record the taps, allClicked and refreshPending, because after that point the count is lost. A refreshPending that is still true there is informative: onDismiss clears it whenever a presenter exists, so a true value means the request was never dealt with.

In show, both catch blocks print a trace and carry on. The trace says which lookup failed but not what it means for the dialog. Both getDeclaredField calls come before either setBoolean, so a NoSuchFieldException means neither flag was touched, and the message can say so with confidence. An IllegalAccessException could in principle arrive after the first write, so its wording stays more careful. I keep the stack traces, because they are still the best detail available.

Two limits on what gets written. The archives id identifies a user's record, so I log only whether one was there, never its value. And everything goes through LogUtils.e, the call this class already makes even for a success; using a quieter level would mean depending on a LogUtils method whose existence I would have to check first. The volume is small: a line or two when the views are built, one per tap, and a handful around closing.

None of this should alter what callers get. The conditions in onDismiss keep their order, shareLink is called with the same argument, refreshPending is cleared in the same case as before, and the reset of clickCount stays where it is. getMineArchivesId is not consulted in any case where it was not consulted already. Anyone who searches logs for the old strings will have to search for the new ones, and that is the only outward difference.

A test should pin the behaviour around the new lines more than their wording. With a stub presenter and refreshPending true, a dismissal with an archives id must call shareLink exactly once, and one without an id must not call it and must still clear the flag. Showing the dialog with a null list must not throw while its views are built, since the null branch now runs code where there was none. If the log output is captured, I would check that the line for a missing id appears and that no line from onDismiss contains an id value.

@@ -74,6 +74,12 @@
  */
 public class FortuneImproveFragment extends DialogFragment implements OnItemChildClickListener, ShareLinkView {
     /**
+     * Starts every line this dialog logs, so that its output can be filtered from the app log.
+     * The archives id is deliberately left out of those lines; only its absence is logged.
+     */
+    private static final String LOG_PREFIX = "FortuneImprove: ";
+
+    /**
      * Host context captured in onAttach; initViews uses it for the layout managers and
      * AvatarHelper, and onCreateView only runs after attach.
      */
@@ -181,6 +187,16 @@
                     bottomAdapter.addData(score);
                 }
             }
+            LogUtils.e(LOG_PREFIX + "scores=" + scores.size()
+                    + ", pids=" + pids.size()
+                    + ", tapsNeeded=" + (9 - pids.size()));
+            // The tap target in onItemChildClick counts from 9, so with any other number of
+            // scores the finale may come too early or never.
+            if (scores.size() != 9) {
+                LogUtils.e(LOG_PREFIX + "expected 9 scores, got " + scores.size());
+            }
+        } else {
+            LogUtils.e(LOG_PREFIX + "no scores set, both grids stay empty");
         }
 
         topAdapter.setOnItemChildClickListener(this);
@@ -408,7 +424,7 @@
      */
     @Override
     public void onError(String msg) {
-        LogUtils.e(msg);
+        LogUtils.e(LOG_PREFIX + "presenter error: " + msg);
     }
 
     /**
@@ -418,18 +434,29 @@
      */
     @Override
     public void onFortuneUpSuccess() {
-        LogUtils.e("成功");
+        LogUtils.e(LOG_PREFIX + "fortune-up request succeeded");
         EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.FORTUNE_UP));
         PageTrackerKt.track2("FortuneUpSuccess", new Pair<>("$is_first_time", true));
     }
+
+    /**
+     * Sends the pending fortune-up request, if there is one. Every path logs its outcome, so a
+     * dismissal without a request can be explained from the log.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (refreshPending && presenter != null) {
             if (UserInstance.INSTANCE.getMineArchivesId() != null) {
+                LogUtils.e(LOG_PREFIX + "requesting fortune-up after " + clickCount + " taps");
                 presenter.shareLink(UserInstance.INSTANCE.getMineArchivesId());
+            } else {
+                LogUtils.e(LOG_PREFIX + "no archives id, fortune-up request dropped");
             }
             refreshPending = false;
+        } else {
+            LogUtils.e(LOG_PREFIX + "fortune-up not requested, refreshPending=" + refreshPending
+                    + ", hasPresenter=" + (presenter != null));
         }
     }
 
@@ -448,17 +475,22 @@
                 }
             }
         }
-        // Each Lottie view logs a distinct message before it is handled, so the two teardown paths
-        // can be told apart in logs.
+        // Each Lottie view logs which animation was still playing before it is cancelled, so the
+        // two teardown paths can be told apart in logs.
         if (upAnim != null && upAnim.isAnimating()) {
-            LogUtils.e("cancelAnimation1");
+            LogUtils.e(LOG_PREFIX + "destroyed during the upgrade animation, cancelling it");
             upAnim.cancelAnimation();
         }
 
         if (loopAnim != null && loopAnim.isAnimating() ) {
-            LogUtils.e("cancelAnimation2");
+            LogUtils.e(LOG_PREFIX + "destroyed during the loop animation, cancelling it");
             loopAnim.cancelAnimation();
         }
+        // Logged before the reset below. refreshPending still being true here means the
+        // fortune-up request was never handled in onDismiss.
+        LogUtils.e(LOG_PREFIX + "destroyed, taps=" + clickCount
+                + ", allClicked=" + allClicked
+                + ", refreshPending=" + refreshPending);
         clickCount = 0;
         allClicked = false;
 
@@ -483,8 +515,13 @@
             dismissed.setBoolean(this, false);
             shown.setBoolean(this, true);
         } catch (NoSuchFieldException e) {
+            // Both lookups come before the first write, so neither flag has been changed here.
+            LogUtils.e(LOG_PREFIX + "show: field lookup failed, mDismissed and mShownByMe"
+                    + " left unchanged: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtils.e(LOG_PREFIX + "show: mDismissed or mShownByMe could not be written: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
@@ -503,6 +540,9 @@
         // The finale triggers when taps reach 9 minus pids.size(). Example: with 3 pids, the sixth
         // tap sets allClicked and calls FortuneView.setClickAll(true).
         clickCount++;
+        // Logged before the rest of the click is handled, with the item's index in its own grid.
+        LogUtils.e(LOG_PREFIX + "tap " + clickCount + " of " + (9 - pids.size())
+                + ", " + (adapter == bottomAdapter ? "bottom" : "top") + " item " + p);
         if(clickCount == 9 - pids.size()){
             fortuneView.setClickAll(true);
             allClicked = true;
